The stored procedure calls for LY_PESSOA_IDIOMA spell out the same pessoa, idioma, tipo_nivel_idioma and nivel mapping by hand in every before and after hook, once per row sent and again wherever values come back. The position of each field and the null handling of pessoa are repeated many times, so one slip in a number would silently swap values in a single operation. That mapping should be stated in one place and used by all six hooks. Procedure names, parameter order, types, returned error text and the values copied back must stay exactly as they are.

The six hooks call six procedures, and all of them share one layout. Parameter 1 is set to null on the way in and registered as VARCHAR for the error text. After it comes a row, always as pessoa, idioma, tipo_nivel_idioma and nivel. The insert and delete procedures take one row in 2 to 5. The two update procedures take the old row in 2 to 5 and the new one in 6 to 9.

The code never says that a row is a unit. It writes each field with a literal position, so a row is bound eight separate times: once each in the four insert and delete hooks, and twice in each update hook. The before hooks also register four outputs and read four values back, three times over. That makes fourteen blocks of four statements, fifty-six numbered statements in all, for a mapping that has only four facts in it.

The real risk is in the numbers. Idioma, tipo_nivel_idioma and nivel are all sent with setString and read with getString, so a mistaken index among them compiles and runs without complaint. If someone wrote 8 where 7 belongs in just one update hook, that operation alone would mix two codes, while insert and delete went on working. Reviewing such a slip means comparing near-identical blocks digit by digit.

Pessoa has its own rule, also repeated. Going in, it becomes a BigDecimal, or null when the entity has no pessoa. Coming back, getString is consulted before getLong, because getLong gives 0 for SQL NULL. The insert path explains this in full, the update path only refers back to the insert path, and the delete path words it a third way. I want the rule and its explanation to sit together, once.

So I treat the row as the unit and give it three operations: fill its inputs, register its outputs, and read its outputs into an entity. Each takes the statement and the position where the row starts, and adds a fixed offset per field. The offsets are 0 for pessoa, 1 for idioma, 2 for tipo_nivel_idioma and 3 for nivel, held as named constants that all three operations share. Binding and reading therefore cannot drift apart.

The starting positions get names too. The first row starts at 2. The second starts at 2 plus the number of fields, which is 6. The update hooks then read as what they are: old row first, new row second. This deserves care, because the update hooks take the new entity as their first argument while the procedures expect the old one first. Having each entity passed next to the name of its row makes that inversion easier to check than eight loose numbers.

I considered going further and having a single method perform the whole call, from the existence check to the returned error text. That would shorten the hooks more, but it would need flags for one row or two and for whether values come back, and it would pull the connection and exception handling into the same change. I prefer that each hook still shows its own call text, its execute and the error it reads. The duplication that can go wrong quietly is the field mapping, so that is what I take out.

Generic binding driven by a list of column descriptors is another possibility, and I reject it. There are four fields, and pessoa needs a conversion that the other three do not. A loop would need type switches and some way to reach the setters by name, which is more machinery than four plain statements. Typed calls to getIdioma and setIdioma also keep the compiler checking the entity.

Take an insert with pessoa 1234, idioma "EN", tipo_nivel_idioma "ORAL" and nivel "B2". Today the before-insert hook sends null in 1, the number 1234 in 2, "EN" in 3, "ORAL" in 4 and "B2" in 5. With the shared mapping the row starts at 2, so the offsets 0 to 3 give positions 2, 3, 4 and 5 with the same values through the same setters. Outputs 2 to 5 are registered as NUMERIC, VARCHAR, VARCHAR and VARCHAR, as they are now.

Now take an update of that row where only nivel moves from "B1" to "B2". Today position 5 holds "B1" and position 9 holds "B2". Under the new lines the old entity starts at 2, so nivel lands at 2 plus 3, and the new entity starts at 6, so nivel lands at 6 plus 3. If the procedure hands back NULL in 6, getString gives null and the new entity's pessoa becomes null, not 0. That is also the present outcome.

The direction of each parameter has to survive as well. In the before-update hook only 6 to 9 are registered and read back, so the old row stays input only. The three after hooks register just parameter 1 and never touch the entity. I therefore keep registration and reading as separate operations from filling, and call them only in the three before hooks. A combined helper that always registered outputs would change what the after procedures are asked to return.

Order stays the same too. The inputs are set, then the outputs are registered, then the procedure runs, then the error text is read, and only then are the row values copied back, beginning with pessoa. The new methods declare SQLException, so a driver failure inside them still reaches the catch for SQLException that closes each try. An exception halfway through the copy would leave the same fields already assigned as it does today.

Nothing outside should notice. ServicoPessoaIdiomaDAOImpl extends this class and implements the ServicoPessoaIdiomaDAO interface, so I leave the hook signatures alone and make everything I add private. A subclass can neither override the mapping by accident nor clash with its names. No import is needed either, since BigDecimal, CallableStatement, SQLException and Types already serve the hooks.

A test should pin down the contract with the procedures, ideally with a recording CallableStatement. For each hook it would assert the exact positions, values and registered types, using four distinct field values and, for updates, different old and new rows, so that any swap shows. It should include a null pessoa in both directions. It should also assert that the before-update hook leaves the old entity untouched, and that the after hooks register only parameter 1.

@@ -447,6 +447,76 @@
 	}
 
 
+	// STORED PROCEDURES
+	
+	// Order of the fields inside a row, as every procedure of this table expects it. Each value
+	// is the distance from the first parameter of the row.
+	private static final int POSICAO_PESSOA = 0;
+	
+	private static final int POSICAO_IDIOMA = 1;
+	
+	private static final int POSICAO_TIPO_NIVEL_IDIOMA = 2;
+	
+	private static final int POSICAO_NIVEL = 3;
+	
+	private static final int TOTAL_CAMPOS_LINHA = 4;
+	
+	// Parameter 1 always holds the error text, so the first row starts at 2. The update
+	// procedures take a second row right after it: the first is the old row, the second the new.
+	private static final int INICIO_PRIMEIRA_LINHA = 2;
+	
+	private static final int INICIO_SEGUNDA_LINHA = INICIO_PRIMEIRA_LINHA + TOTAL_CAMPOS_LINHA;
+	
+	/**
+	 * Sends the four fields of the entity as one row, in consecutive parameters that start at
+	 * inicio. The parameters are input only unless registrarSaidaLinha is also called for the
+	 * same inicio.
+	 */
+	private static void preencherLinha(CallableStatement stmt, int inicio, Ly_pessoa_idioma entidade) throws SQLException
+	{
+		// pessoa is sent as NUMERIC through BigDecimal. A null pessoa is sent as SQL NULL
+		// instead of going into the BigDecimal constructor.
+		stmt.setBigDecimal(inicio + POSICAO_PESSOA, (entidade.getPessoa() != null ? new BigDecimal(entidade.getPessoa()) : null));
+		
+		stmt.setString(inicio + POSICAO_IDIOMA, entidade.getIdioma());
+		
+		stmt.setString(inicio + POSICAO_TIPO_NIVEL_IDIOMA, entidade.getTipo_nivel_idioma());
+		
+		stmt.setString(inicio + POSICAO_NIVEL, entidade.getNivel());
+	}
+	
+	/**
+	 * Registers the row that starts at inicio as output, so the procedure can rewrite its values.
+	 * Only the before procedures need it, because the after procedures return just the error text.
+	 */
+	private static void registrarSaidaLinha(CallableStatement stmt, int inicio) throws SQLException
+	{
+		stmt.registerOutParameter(inicio + POSICAO_PESSOA, Types.NUMERIC);
+		
+		stmt.registerOutParameter(inicio + POSICAO_IDIOMA, Types.VARCHAR);
+		
+		stmt.registerOutParameter(inicio + POSICAO_TIPO_NIVEL_IDIOMA, Types.VARCHAR);
+		
+		stmt.registerOutParameter(inicio + POSICAO_NIVEL, Types.VARCHAR);
+	}
+	
+	/**
+	 * Copies the row that starts at inicio back into the entity after the procedure has run. The
+	 * row must have been registered with registrarSaidaLinha before the execution.
+	 */
+	private static void lerLinha(CallableStatement stmt, int inicio, Ly_pessoa_idioma entidade) throws SQLException
+	{
+		// JDBC getLong returns 0 for SQL NULL, so getString is checked first to keep a null
+		// pessoa null instead of turning it into 0.
+		entidade.setPessoa(stmt.getString(inicio + POSICAO_PESSOA) != null ? stmt.getLong(inicio + POSICAO_PESSOA) : null);
+		
+		entidade.setIdioma(stmt.getString(inicio + POSICAO_IDIOMA));
+		
+		entidade.setTipo_nivel_idioma(stmt.getString(inicio + POSICAO_TIPO_NIVEL_IDIOMA));
+		
+		entidade.setNivel(stmt.getString(inicio + POSICAO_NIVEL));
+	}
+
 	/**
 	 * Calls the before-insert procedure only when existeEP finds it, and returns null when it is
 	 * absent. Otherwise it returns the text the procedure leaves in parameter 1, and may have
@@ -477,28 +547,14 @@
 	
 				stmt.setString(1,null);
 	
-				// pessoa is sent as NUMERIC through BigDecimal. A null pessoa is sent as SQL NULL
-				// instead of going into the BigDecimal constructor.
-				stmt.setBigDecimal(2, (entidade.getPessoa() != null ? new BigDecimal(entidade.getPessoa()) : null));
-	
-				stmt.setString(3,entidade.getIdioma());
-	
-				stmt.setString(4,entidade.getTipo_nivel_idioma());
-	
-				stmt.setString(5,entidade.getNivel());
+				preencherLinha(stmt, INICIO_PRIMEIRA_LINHA, entidade);
 	
 	
 				// Register the type of the out param        
 	
 				stmt.registerOutParameter(1, Types.VARCHAR);
 	
-				stmt.registerOutParameter(2, Types.NUMERIC);
-	
-				stmt.registerOutParameter(3, Types.VARCHAR);
-	
-				stmt.registerOutParameter(4, Types.VARCHAR);
-	
-				stmt.registerOutParameter(5, Types.VARCHAR);
+				registrarSaidaLinha(stmt, INICIO_PRIMEIRA_LINHA);
 	
 	
 				// Use execute method to run stored procedure. 
@@ -509,15 +565,7 @@
 				// returned whatever its content. Judging it is left to the caller.
 				erro = stmt.getString(1);
 	
-				// JDBC getLong returns 0 for SQL NULL, so getString is checked first to keep a
-				// null pessoa null instead of turning it into 0.
-				entidade.setPessoa(stmt.getString(2) != null ? stmt.getLong(2) : null);
-				
-				entidade.setIdioma(stmt.getString(3));
-	
-				entidade.setTipo_nivel_idioma(stmt.getString(4));
-	
-				entidade.setNivel(stmt.getString(5));
+				lerLinha(stmt, INICIO_PRIMEIRA_LINHA, entidade);
 	
 			}
 			catch (SQLException e)
@@ -556,13 +604,7 @@
 	
 				stmt.setString(1,null);
 	
-				stmt.setBigDecimal(2, (entidade.getPessoa() != null ? new BigDecimal(entidade.getPessoa()) : null));
-	
-				stmt.setString(3,entidade.getIdioma());
-	
-				stmt.setString(4,entidade.getTipo_nivel_idioma());
-	
-				stmt.setString(5,entidade.getNivel());
+				preencherLinha(stmt, INICIO_PRIMEIRA_LINHA, entidade);
 	
 	
 				// Register the type of the out param        
@@ -614,21 +656,9 @@
 	
 				// Old values are input only, since 2 to 5 are not registered as outputs here, so
 				// the procedure cannot change them.
-				stmt.setBigDecimal(2, (entidadeVelha.getPessoa() != null ? new BigDecimal(entidadeVelha.getPessoa()) : null));
-	
-				stmt.setString(3,entidadeVelha.getIdioma());
-	
-				stmt.setString(4,entidadeVelha.getTipo_nivel_idioma());
-	
-				stmt.setString(5,entidadeVelha.getNivel());
-	
-				stmt.setBigDecimal(6, (entidadeNova.getPessoa() != null ? new BigDecimal(entidadeNova.getPessoa()) : null));
-	
-				stmt.setString(7,entidadeNova.getIdioma());
-	
-				stmt.setString(8,entidadeNova.getTipo_nivel_idioma());
-	
-				stmt.setString(9,entidadeNova.getNivel());
+				preencherLinha(stmt, INICIO_PRIMEIRA_LINHA, entidadeVelha);
+	
+				preencherLinha(stmt, INICIO_SEGUNDA_LINHA, entidadeNova);
 	
 	
 				// Register the type of the out param        
@@ -637,13 +667,7 @@
 	
 				// Only the new values in 6 to 9 are read back, letting the before-update procedure
 				// rewrite the row that is about to be stored.
-				stmt.registerOutParameter(6, Types.NUMERIC);
-	
-				stmt.registerOutParameter(7, Types.VARCHAR);
-	
-				stmt.registerOutParameter(8, Types.VARCHAR);
-	
-				stmt.registerOutParameter(9, Types.VARCHAR);
+				registrarSaidaLinha(stmt, INICIO_SEGUNDA_LINHA);
 	
 	
 				// Use execute method to run stored procedure. 
@@ -652,14 +676,7 @@
 	
 				erro = stmt.getString(1);
 
-				// Same null guard as the insert path, applied to the new pessoa.
-				entidadeNova.setPessoa(stmt.getString(6) != null ? stmt.getLong(6) : null);
-				
-				entidadeNova.setIdioma(stmt.getString(7));
-	
-				entidadeNova.setTipo_nivel_idioma(stmt.getString(8));
-	
-				entidadeNova.setNivel(stmt.getString(9));	
+				lerLinha(stmt, INICIO_SEGUNDA_LINHA, entidadeNova);
 	
 			}
 			catch (SQLException e)
@@ -697,21 +714,9 @@
 	
 				stmt.setString(1,null);
 	
-				stmt.setBigDecimal(2, (entidadeVelha.getPessoa() != null ? new BigDecimal(entidadeVelha.getPessoa()) : null));
-	
-				stmt.setString(3,entidadeVelha.getIdioma());
-	
-				stmt.setString(4,entidadeVelha.getTipo_nivel_idioma());
-	
-				stmt.setString(5,entidadeVelha.getNivel());
-	
-				stmt.setBigDecimal(6, (entidadeNova.getPessoa() != null ? new BigDecimal(entidadeNova.getPessoa()) : null));
-
-				stmt.setString(7,entidadeNova.getIdioma());
-	
-				stmt.setString(8,entidadeNova.getTipo_nivel_idioma());
-	
-				stmt.setString(9,entidadeNova.getNivel());
+				preencherLinha(stmt, INICIO_PRIMEIRA_LINHA, entidadeVelha);
+	
+				preencherLinha(stmt, INICIO_SEGUNDA_LINHA, entidadeNova);
 	
 	
 				// Register the type of the out param        
@@ -762,26 +767,14 @@
 	
 				stmt.setString(1,null);
 	
-				stmt.setBigDecimal(2, (entidade.getPessoa() != null ? new BigDecimal(entidade.getPessoa()) : null));
-	
-				stmt.setString(3,entidade.getIdioma());
-	
-				stmt.setString(4,entidade.getTipo_nivel_idioma());
-	
-				stmt.setString(5,entidade.getNivel());
+				preencherLinha(stmt, INICIO_PRIMEIRA_LINHA, entidade);
 	
 	
 				// Register the type of the out param        
 	
 				stmt.registerOutParameter(1, Types.VARCHAR);
 	
-				stmt.registerOutParameter(2, Types.NUMERIC);
-	
-				stmt.registerOutParameter(3, Types.VARCHAR);
-	
-				stmt.registerOutParameter(4, Types.VARCHAR);
-	
-				stmt.registerOutParameter(5, Types.VARCHAR);
+				registrarSaidaLinha(stmt, INICIO_PRIMEIRA_LINHA);
 	
 	
 				// Use execute method to run stored procedure. 
@@ -790,14 +783,7 @@
 	
 				erro = stmt.getString(1);
 	
-				// A NULL pessoa from the procedure stays null instead of becoming 0.
-				entidade.setPessoa(stmt.getString(2) != null ? stmt.getLong(2) : null);
-
-				entidade.setIdioma(stmt.getString(3));
-
-				entidade.setTipo_nivel_idioma(stmt.getString(4));
-
-				entidade.setNivel(stmt.getString(5));	
+				lerLinha(stmt, INICIO_PRIMEIRA_LINHA, entidade);
 	
 			}
 			catch (SQLException e)
@@ -834,13 +820,7 @@
 	
 				stmt.setString(1,null);
 	
-				stmt.setBigDecimal(2, (entidade.getPessoa() != null ? new BigDecimal(entidade.getPessoa()) : null));
-	
-				stmt.setString(3,entidade.getIdioma());
-	
-				stmt.setString(4,entidade.getTipo_nivel_idioma());
-	
-				stmt.setString(5,entidade.getNivel());
+				preencherLinha(stmt, INICIO_PRIMEIRA_LINHA, entidade);
 	
 	
 				// Register the type of the out param
